The hold-to-record button cannot abandon a recording once it has started. Every release with valid audio goes straight to the listener, so a user who fumbles a voice comment has to let it be delivered and then deal with it afterwards. I want the usual chat-style gesture. While holding, sliding the finger up above the button should arm a cancel, and the button and overlay should say so. Releasing in that state should throw the recording away without reporting it, and sliding back down should restore normal behaviour. Ordinary press-and-release must behave exactly as today.

Today onTouchEvent handles only three cases. ACTION_DOWN calls start, and ACTION_UP and ACTION_CANCEL both call finish. Every other action, MOVE included, falls through to a plain return true. In finish, the only thing that keeps the listener from getting the recording is a RuntimeException from recorder.stop(). When stop succeeds and a listener is set, onComplete always receives the path, the duration and a copy of the levels. The only way out of a started recording is to deliver it, which is the gap here.

The gesture already gives me what I need. DOWN calls requestDisallowInterceptTouchEvent(true), so parents do not steal the gesture and MOVE events keep arriving at this view even after the finger leaves its bounds. MOVE coordinates are relative to the view, so event.getY() < 0 means the finger is above the top edge. That is the natural trigger, and it needs no extra state from the caller. I am choosing a plain edge rather than a pixel margin because it is easy to explain and it matches what the button text tells the user.

The state is a single boolean, cancelling, stored next to the listener field. A small setCancelling method changes it. It does nothing when recorder is null, which covers presses where start failed. It also does nothing when the value does not change, so a stream of MOVE events does not redraw text on every event. When the value does flip, it sets the button to "松开 取消" or back to "松开 结束" and refreshes the overlay at once. If the overlay waited for the next 100 ms sampler tick, the feedback would lag behind the finger.

To share the overlay text between the sampler and the move handler, I am moving the existing hint.setText call into an updateHint method. It keeps the null check on hint and the truncated-seconds text unchanged, and it shows "松开手指 取消录音" while cancelling. The sampler then calls updateHint where it used to set the text itself. The elapsed-time display is unchanged whenever cancel is not armed.

finish reads cancelling into a local discard and clears the field right away. That way the next recording always starts disarmed, and start does not need to reset it. Resetting in start would also work, but finish is the one place every recording passes through, detach included. The delivery condition becomes ok && !discard && listener != null. The delete branch becomes !ok || discard, so a cancelled file is removed from the cache dir the same way a failed one is, rather than left behind. The comments that now describe this wrongly need mending: the file header, the class javadoc, the comment above the delivery, and the note that MOVE is simply consumed.

There are edge cases. ACTION_CANCEL still goes through finish, so if the system cancels the gesture while the finger is above the button, the recording is discarded. If it cancels while the finger is below, delivery works as before. onDetachedFromWindow also calls finish, so the armed state decides the outcome there too. An instant tap where stop throws still deletes the file and skips the listener whatever the cancel state is. Sliding up and back down before release disarms the cancel, and the recording is delivered normally. The levels list is still cleared in start and copied on delivery, so nothing about the callback's data changes.

Take an example. The user holds for 3.2 s, drags to y = -30 and releases. Today the listener gets the path, 3200 and about 32 levels. With the change, the button shows "松开 取消" and the overlay shows "松开手指 取消录音" from the moment y goes below zero. On release the file is deleted and onComplete is never called. In a second case the user drags to y = -30, returns to y = 10 and releases after 2.7 s. Both before and after the change, the listener gets the path and 2700, and the overlay went back to "正在录音 2\" 松开结束" by the time of release.

A test should cover three things. A DOWN, a MOVE below zero and an UP with a successful stop produce no callback and no file. A MOVE back above zero before UP restores delivery. A plain DOWN/UP still delivers exactly as today. The activity that uses this view only sets the root view and the listener, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives a MediaRecorder from touch events. A press builds a fresh output path, starts recording
  * and begins a 100 ms loop that stores one volume level per tick and refreshes an overlay label
  * placed in the given root layout. A release or cancel stops the loop and the recorder, removes
- * the overlay and hands a copy of the levels to the listener. The recorder field doubles as the
+ * the overlay and hands a copy of the levels to the listener, unless the finger was dragged above
+ * the button first, in which case the file is deleted instead. The recorder field doubles as the
  * recording-in-progress flag: it is non-null only between a successful start and finish, and the
  * sampler and finish both check it.
  */
@@ -28,7 +29,8 @@
 /**
  * Hold-to-record button: recording (AAC in MPEG-4, in the cache dir) runs while it is pressed,
  * with the elapsed time shown in the root view; on release the listener gets the file, the
- * duration in ms and the volume (0..9) sampled every 100 ms.
+ * duration in ms and the volume (0..9) sampled every 100 ms. Sliding the finger above the button
+ * before releasing discards the recording.
  */
 public class MP3RecordView extends AppCompatTextView {
     /**
@@ -49,6 +51,11 @@
      */
     private final List<Integer> volumes = new ArrayList<>();
     private OnRecordCompleteListener listener;
+    /**
+     * True while the finger rests above the button's top edge during a recording. A release in
+     * that state throws the recording away instead of handing it to the listener.
+     */
+    private boolean cancelling;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -59,10 +66,7 @@
             // getMaxAmplitude gives the peak since the last call, up to 32767, so amp * 10 / 32768
             // maps it to 0..9. For example, 16384 gives 5.
             volumes.add(Math.min(9, recorder.getMaxAmplitude() * 10 / 32768));
-            if (hint != null) {
-                // Whole seconds since start, truncated: 2.7 s shows 2.
-                hint.setText("正在录音 " + (SystemClock.elapsedRealtime() - startTime) / 1000 + "\"  松开结束");
-            }
+            updateHint();
             // The runnable reschedules itself. The loop ends when finish removes the callback, or
             // when recorder is null.
             postDelayed(this, 100);
@@ -97,13 +101,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging the finger above the button's top edge arms the cancel, and dragging
+                // it back disarms it.
+                setCancelling(event.getY() < 0);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finish();
                 return true;
         }
-        // Other actions such as MOVE are consumed too, so the view keeps receiving the gesture
-        // until UP.
+        // Other actions are consumed too, so the view keeps receiving the gesture until UP.
         return true;
     }
 
@@ -163,6 +171,9 @@
         }
         recorder.release();
         recorder = null;
+        // The cancel state is read and cleared here, so the next recording starts disarmed.
+        boolean discard = cancelling;
+        cancelling = false;
         setText("按住 录音");
         if (hint != null) {
             // hint is only created when rootView was set, so rootView is non-null here.
@@ -170,11 +181,37 @@
             hint = null;
         }
         // The listener gets the path, the duration in ms and a copy of the levels. With no
-        // listener, a good file simply stays in the cache dir.
-        if (ok && listener != null) {
+        // listener, a good file simply stays in the cache dir. A recording released after sliding
+        // up is deleted like a failed one and never reported.
+        if (ok && !discard && listener != null) {
             listener.onComplete(path, duration, new ArrayList<>(volumes));
-        } else if (!ok) {
+        } else if (!ok || discard) {
             new File(path).delete();
+        }
+    }
+
+    /**
+     * Arms or disarms the slide-up cancel while a recording runs, and shows the state on the
+     * button and in the overlay at once.
+     */
+    private void setCancelling(boolean cancel) {
+        if (recorder == null || cancel == cancelling) {
+            return;
+        }
+        cancelling = cancel;
+        setText(cancel ? "松开 取消" : "松开 结束");
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (hint == null) {
+            return;
+        }
+        if (cancelling) {
+            hint.setText("松开手指 取消录音");
+        } else {
+            // Whole seconds since start, truncated: 2.7 s shows 2.
+            hint.setText("正在录音 " + (SystemClock.elapsedRealtime() - startTime) / 1000 + "\"  松开结束");
         }
     }
 
